The assets multi-select adapter breaks on several kinds of irregular list data. A null entry in the incoming list crashes the row binding. `addListData` writes into the caller's list, so an unmodifiable list throws. Handing the adapter's own list from `getPageList` back to `setListData` or `addListData` wipes all rows. A tap on a row whose position is stale after `setListData` (which does not notify) can throw or report the wrong item.

The adapter should skip null entries and only read the caller's list. Passing its own list back should keep the rows. Stale taps should be ignored, with the rows redrawn.

One difference callers will see: after `addListData`, the caller's list no longer holds the combined items.

The adapter keeps its rows in `searchItemList`, a CopyOnWriteArrayList. `setListData` clears that list, resets `searchItemShadowList` and copies the incoming items in. `addListData` appends by inserting the current items at the front of the caller's list, clearing its own list and then calling `setListData` with the caller's list. Binding reads `item.getName()` and `item.isSelect()` directly. The click handler flips the flag on the captured `item` and then reports `searchItemList.get(position)`, using the position captured at bind time.

The first weakness is null entries. CopyOnWriteArrayList accepts nulls, and neither entry point filters them. Take current [A, B] and call `addListData([C, null])`. The caller's list becomes [A, B, C, null], and so does the adapter. Once the fourth row is bound, `item.getName()` throws a NullPointerException. The new code copies only non-null items from the incoming list, so the same call leaves the adapter holding [A, B, C].

The second weakness is that `addListData` mutates its argument. The old comment even says the caller's list ends up holding the combined items. If the caller passes an unmodifiable list or a fixed-size list from Arrays.asList, `listData.addAll(0, searchItemList)` throws UnsupportedOperationException before anything is appended. Reading the caller's list and never writing to it removes that failure. Appending only changes the adapter's own list, so a single `searchItemList.addAll` of the filtered copy is all that is needed. That also drops the clear-then-refill round trip.

The third weakness is aliasing. `getPageList` returns the live `searchItemList` instance, so a caller can pass it straight back. With [A, B] in the adapter, `setListData(getPageList())` clears the shared list and then adds the now-empty list, which leaves the adapter empty. `addListData(getPageList())` fails the same way: it prepends the list to itself, then clears it, so everything is gone. The fix is to take the filtered copy before anything is cleared. `setListData(getPageList())` then restores [A, B]. `addListData(getPageList())` yields [A, B, A, B], which is what appending a list to itself means, instead of wiping everything.

The fourth weakness is the stale position in the click handler. `setListData` explicitly does not notify, so the adapter's list can shrink or be replaced while the bound rows still hold their old positions and items. Suppose rows were bound for [A, B, C], and then `setListData([D])` runs without a refresh. Tapping the third row today flips C's flag and then calls `searchItemList.get(2)` on a one-element list, which throws IndexOutOfBoundsException. If the list was replaced with one of equal length, the listener is told about a different item than the one whose flag was flipped.

For stale taps, the new handler checks two things before flipping anything: that `position` is still inside the list, and that the element there is the same `item` instance that was bound. If either check fails, it calls `notifyDataSetChanged()` and returns. The redraw lets the rows catch up with the list, and the tap has no effect. In the example, 2 is not below a size of 1, so nothing is flipped, nothing is reported, and the rows redraw showing D. When the check passes, the element at `position` is `item` itself, so reporting `item` is exactly what `searchItemList.get(position)` returned before. The listener still sees the flipped flag.

I considered switching to the holder's live adapter position instead of the captured one. That does not help here, because `setListData` never notifies, so RecyclerView's own view of positions is just as stale as the captured value. The identity check against the bound item is what detects the change. I also keep the existing rule that a tap with no listener does nothing, so the new check sits inside that branch.

Filtering at the entry points does not cover everything. `getPageList` hands out the live list, and the field is public, so a caller can still insert a null directly. Binding therefore also needs a guard. A null item gets empty text, the unselected icon and the unselected colour, which are the same values the existing branches use. Its click listener is cleared with `setOnClickListener(null)` so a recycled row cannot keep a previous item's handler. Then binding returns early. This keeps the promise in the existing comments that a recycled row never carries over the previous item's look or name.

The filtering and copying logic belongs in one small static helper used by both entry points. That means a new `java.util.ArrayList` import. A null `listData` passed to `setListData` still just clears the adapter and resets the shadow list, as its comment says. `addListData` still returns early on a null or empty list without touching `searchItemShadowList`. A non-empty list that holds only nulls now appends nothing but still resets the shadow list, the same as any other non-empty input. Notification behaviour does not change: neither entry point notifies, and callers refresh the view as before.

Some comments become false and need mending. The class header gains a sentence on skipped nulls, the untouched caller list and ignored stale taps. The comment in `addListData` is rewritten with the [A, B] plus [C, null] example. The `setListData` doc now says that null entries are dropped and that the adapter's own list may be passed in. The reporting comment in the click handler now describes the verified item.

One difference is visible to callers. The fragment calls `setListData(cpyPageList)` and, elsewhere, `addListData(cpyPageList)`. After `addListData`, `cpyPageList` will no longer contain the previously shown items in front of its own. The name suggests it is a throwaway copy, so this probably matters to no one. Whether the fragment reads that list afterwards still has to be checked.

Tests should pin down several cases. `addListData([C, null])` on [A, B] gives [A, B, C] and leaves the argument as [C, null]. An unmodifiable argument is accepted. `setListData(getPageList())` keeps the rows. `addListData(getPageList())` doubles them. A bound-but-stale tap after a shrinking `setListData` flips no flag and never reaches the listener. A null placed directly into `getPageList()` binds without throwing.

@@ -4,6 +4,8 @@
  * which replaces the list, or addListData, which appends to it, and both reset the shadow list to
  * null. Tapping a row flips that item's flag, reports it to the registered listener and redraws
  * every row. Selection state therefore lives on the items themselves, not in the adapter.
+ * Null entries in incoming data are skipped, the caller's list is only read, and a tap on a row
+ * whose bound position no longer holds its item is ignored and just redraws the rows.
  */
 package com.selneria.lib_appbridge.pageUtils.assets;
 
@@ -26,6 +28,7 @@
 import com.selneria.lib_appbridge.api.data_entity.SearchPageItem;
 import com.selneria.module_base.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,12 +49,11 @@
         if(listData == null || listData.size() == 0){
             return;
         }
-        // Appends by putting the current items in front of the incoming ones and then replacing
-        // the content with the result. For example, current [A, B] plus incoming [C] gives [A, B,
-        // C]. The caller's list itself ends up holding the combined items.
-        listData.addAll(0,searchItemList);
-        searchItemList.clear();
-        setListData(listData);
+        // Appends the incoming items after the current ones, skipping null entries. For example,
+        // current [A, B] plus incoming [C, null] gives [A, B, C]. The caller's list is only read,
+        // never changed, so an unmodifiable list works too, and handing back getPageList itself
+        // repeats the current items instead of wiping them.
+        searchItemList.addAll(copyWithoutNulls(listData));
         searchItemShadowList = null;
     }
 
@@ -70,6 +72,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final SearchPageItem.SearchItem item = searchItemList.get(position);
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        if (item == null) {
+            // getPageList hands out the live list, so a caller can still put a null entry in it.
+            // Such a row shows empty and unselected, and a tap on it does nothing.
+            headerViewHolder.textview.setText("");
+            headerViewHolder.ivSelect.setImageResource(R.drawable.box_select_no_icon);
+            headerViewHolder.textview.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // A null name shows as empty text, so a recycled row never keeps the previous item's name.
         headerViewHolder.textview.setText(item.getName() != null ? item.getName() :"" );
 
@@ -92,14 +103,21 @@
                 // With no listener registered, a tap does nothing at all; the flag is not flipped
                 // either.
                 if(onSearchItemSelectedListener != null){
+                    // setListData does not notify, so the list may have changed since this row was
+                    // bound. When the bound position is past the end or now holds another item, the
+                    // tap is ignored and the rows are redrawn to match the list again.
+                    if (position >= searchItemList.size() || searchItemList.get(position) != item) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(item.isSelect()){
                         item.setSelect(false);
                     }else {
                         item.setSelect(true);
                     }
-                    // Reports the item at the position captured when the row was bound. The flag
-                    // has already been flipped, so the listener sees the new state.
-                    onSearchItemSelectedListener.onSearchItemSelected(position,searchItemList.get(position),holder.itemView.getContext());
+                    // Reports the item bound at this position, which the check above shows is still
+                    // there. The flag has already been flipped, so the listener sees the new state.
+                    onSearchItemSelectedListener.onSearchItemSelected(position,item,holder.itemView.getContext());
                     // Redraws every row rather than one, which reapplies icon and colour from each
                     // item's flag.
                     notifyDataSetChanged();
@@ -118,15 +136,30 @@
 
     /**
      * No notify call is made here, so callers refresh the view themselves; a null list leaves the
-     * adapter empty.
+     * adapter empty. Null entries are dropped, and the list from getPageList may be passed in: it
+     * is copied before the content is cleared, so its items are kept.
      */
     public void setListData(List<SearchPageItem.SearchItem> listData) {
+        List<SearchPageItem.SearchItem> validItems = listData == null ? null : copyWithoutNulls(listData);
         searchItemList.clear();
         searchItemShadowList = null;
-        if (listData == null) {
+        if (validItems == null) {
             return;
         }
-        searchItemList.addAll(listData);
+        searchItemList.addAll(validItems);
+    }
+
+    /**
+     * Copies the non-null items of the given list, in order, without changing that list.
+     */
+    private static List<SearchPageItem.SearchItem> copyWithoutNulls(List<SearchPageItem.SearchItem> source) {
+        List<SearchPageItem.SearchItem> result = new ArrayList<>();
+        for (SearchPageItem.SearchItem searchItem : source) {
+            if (searchItem != null) {
+                result.add(searchItem);
+            }
+        }
+        return result;
     }
 
     /**
